When the test run is started without the pluginJar system property, or with one that names no file, every test fails with a bare NullPointerException or a file-copy error. The cleanup step then fails again because no proxy was built. Tests should fail with one clear message saying what is wrong with pluginJar.

The start helper passes System.getProperty("pluginJar") straight into Path.of and hands the result to Files.copy. If the property is missing, Path.of receives null and throws a NullPointerException that does not say which property is absent. If the property names a path that does not exist, Files.copy throws a NoSuchFileException. Either way the exception comes from start before `proxy = new StandInProxy(...)` runs. On a first start, proxy is therefore still null when the AfterEach stop calls proxy.stop(), which adds a second NullPointerException on top of the first. That cleanup comment even says stop "needs proxy set". So a misconfigured build turns every test into a pair of unhelpful stack traces.

I want to check the input where it enters. I read the property once, assert that it is non-null with a message naming pluginJar, and assert that it names a regular file, including the path in the message. Then I copy from that same path. I prefer assertions over throwing my own exception because the file already reports failures through assertNotNull and assertTrue, and those carry a message cleanly. The check goes before createDirectories, so a bad property touches nothing in the temporary folder.

In stop, I skip proxy.stop() when proxy is null. That way the assertion from start is the only failure reported, and I correct the comment that claims proxy is always set. A test that never calls start is still wrong, but with this change it simply stops nothing. The header's rule that every test calls start still stands as the intended use.

For example, if pluginJar is unset, today the first start throws a NullPointerException from Path.of and then stop throws another. With the change, the test fails once with "the pluginJar system property must name the built UniversePing jar". If pluginJar is "build/libs/missing.jar", today the copy throws NoSuchFileException. With the change, the test fails with "pluginJar does not name a file: build/libs/missing.jar". A valid jar path behaves exactly as before.

@@ -45,12 +45,15 @@
     private StandInProxy proxy;
 
     /**
-     * Also clears the API's proxy instance so the next start can build a new StandInProxy; it
-     * needs proxy set, so every test calls start.
+     * Also clears the API's proxy instance so the next start can build a new StandInProxy. A first
+     * start that fails before building its proxy leaves proxy null; then there is nothing to stop,
+     * and the failure from start is the only one reported.
      */
     @AfterEach
     void stop() {
-        proxy.stop();
+        if (proxy != null) {
+            proxy.stop();
+        }
     }
 
     @Test
@@ -163,8 +166,12 @@
     private void start(String config, String messages) throws IOException {
         // Null leaves a file as it is, absent on a first start or as an earlier start left it;
         // REPLACE_EXISTING lets a restart copy the jar again.
+        // A missing or wrong pluginJar fails here with its own message, before any file is written.
+        String jar = System.getProperty("pluginJar");
+        assertNotNull(jar, "the pluginJar system property must name the built UniversePing jar");
+        assertTrue(Files.isRegularFile(Path.of(jar)), "pluginJar does not name a file: " + jar);
         Path data = Files.createDirectories(plugins.resolve("UniversePing"));
-        Files.copy(Path.of(System.getProperty("pluginJar")), plugins.resolve("universeping.jar"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Path.of(jar), plugins.resolve("universeping.jar"), StandardCopyOption.REPLACE_EXISTING);
         if (config != null) {
             Files.writeString(data.resolve("config.yml"), config);
         }
